When the current range and the complementary range are both used up, getProximo still increments numero before it throws FaixaComplementarVaziaException. The entity is left holding a value outside its own range, and every further call pushes it further out. If that entity is stored and rebuilt, the constructor's check that the value lies inside faixa rejects it. An exhausted sequence should stay as it was, at the last number it actually handed out. Every retry should fail the same way, and the entity should still be storable. Numbers handed out before exhaustion must not change.

Today getProximo starts with String.valueOf(++numero). The increment lands in the field before the method knows whether the new value is usable. If faixa.contem(numero) is false and faixaComplementar is null, the method throws FaixaComplementarVaziaException, and numero keeps the out-of-range value it was just given. Nothing puts it back. The class comment says numero holds the last value given out, but after a failed call it holds a value that was never given out.

The effect builds up. Suppose faixa's contem accepts 1 through 10, numero is 10 and there is no complementary range. The first call sets numero to 11 and throws. The second sets it to 12 and throws. Each retry moves the field one step further from the range. This is worse than a cosmetic mismatch. The seven-argument constructor runs Validate.isTrue(faixa.contem(valorInicial)), and the factory rebuilds stored entities through that constructor from a persisted value. The repository writes the package-private fields directly, so it probably persists numero as it stands. An entity that hit exhaustion and was then saved is probably impossible to load again: the rebuild fails with IllegalArgumentException instead of the caller seeing the FaixaComplementarVaziaException it knows how to handle.

The cause is that the method mutates first and decides afterwards. The fix is to reverse that. I work out the candidate value in a local, numero + 1, and test that against faixa. If it fits, it is the answer. If it does not fit and faixaComplementar exists, the answer becomes faixaComplementar.getInicio() and the range switch happens as before. If it does not fit and there is no complementary range, the method throws without having touched any field. Only once a value is certain to be returned do I write it into numero and format it. This also removes the awkward retorno variable. That variable was formatted from the incremented value even on the paths that then discarded it.

Another option the code suggests is to keep the pre-increment and put a decrement just before the throw. That would also restore the field, but it relies on remembering to undo state on every exit path, and it keeps the misleading idea that numero may briefly hold an unissued value. Computing into a local makes the invariant structural: numero only ever holds something the method returned, or the starting value the constructor validated. I also considered clamping numero to the end of faixa. That would require knowing the range's last value, which this file never reads, and it would still be a special case rather than simply never leaving the range.

The switch to the complementary range keeps its exact behaviour. The first value of faixaComplementar is still returned as is, not plus one. faixa is replaced, and faixaComplementar is cleared, so a second overflow throws instead of wrapping again. The ordering comment in that block currently says numero must be read before the field is cleared. It is now the local that is read, so I reword the comment. The javadoc gets a sentence saying that an exhausted entity is left unchanged. The class comment's claim that getProximo increments numero before formatting becomes false, so it has to describe the new flow. The constructor's validation comment gains a note that getProximo keeps numero inside faixa, which is why a stored entity passes the check again on rebuild. A short comment on the numero field states the same invariant where a reader of the repository would look.

For example inputs, take faixa accepting 1 through 10. With numero at 5, both the present lines and the new ones return "6" and leave numero at 6. With numero at 10 and a complementary range starting at 100, both return "100", set numero to 100 and make the complementary range current. With numero at 10 and no complementary range, the present lines throw and leave numero at 11. The new lines throw and leave numero at 10, still inside faixa, so the constructor's check would accept it. A second call after that gives 12 today and 10 with the new code.

Edge cases stay as they are. Reaching the end of faixa before the end of the long range behaves the same. If numero were Long.MAX_VALUE, numero + 1 wraps exactly as ++numero did, so the contem test sees the same value as before. The first-call behaviour also stays: numero starts at faixa's first value and the first number returned is one past it. That is documented and tied to stored data, so it is not part of this fix. Callers see the same strings, the same exception type and the same switching; the only visible difference is the field's value after a failed call.

A test should build an entity with a small range, a starting value at the end of that range and a null complementary range. It should call getProximo twice, expecting FaixaComplementarVaziaException both times, and then assert that numero still equals the starting value. It should also check that a new seven-argument construction with that value passes validation. A second test should exhaust faixa with a complementary range present, confirm its first value comes back unchanged, and then run the complementary range out to confirm the same no-mutation guarantee there.

@@ -2,8 +2,9 @@
  * Hands out successive order numbers as strings from a current numeric range, switching once to a
  * complementary range when the current one runs out. The constructors all delegate to the
  * seven-argument one. The repository reads and writes the package-private fields directly when it
- * stores the entity. numero holds the last value given out, so getProximo increments it before
- * formatting.
+ * stores the entity. numero holds the last value given out: getProximo works out the next value in a
+ * local first and writes it to numero only once that value is really returned, so an exhausted
+ * entity keeps its last issued value instead of one outside its range.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.numeropedido;
 
@@ -21,6 +22,7 @@
     Identity<UsuarioEntity> usuario;
     FaixaNumerosVO faixa;
     FaixaNumerosVO faixaComplementar;
+    // Always a value inside faixa: either the validated starting value or one returned by getProximo.
     long numero;
     long nextPedidoId;
     
@@ -40,6 +42,8 @@
     NumeroPedidoEntity(long pk, String serial, Identity<UsuarioEntity> usuario, FaixaNumerosVO faixa, FaixaNumerosVO faixaComplementar, long valorInicial, long nextPedidoId) {
         // Rejects a starting value that faixa.contem does not accept; the shorter constructors
         // pass faixa's first value, so they pass this check whenever contem accepts its own start.
+        // getProximo never leaves numero outside faixa, so a stored entity rebuilt from its numero
+        // passes this check again, even after its ranges have run out.
         Validate.isTrue(faixa.contem(valorInicial), "O valor inicial estar contido na faixa de valores");
         this.pk = pk;
         this.serial = serial;
@@ -55,22 +59,26 @@
      * yields "2" on the first call. When the incremented value falls outside faixa, the
      * complementary range becomes the current one and its first value is returned as is, not plus
      * one. faixaComplementar is then cleared, so the next overflow throws
-     * FaixaComplementarVaziaException instead of wrapping again.
+     * FaixaComplementarVaziaException instead of wrapping again. When that exception is thrown the
+     * entity is left untouched: numero keeps the last value handed out, and further calls keep
+     * throwing the same exception.
      */
     public String getProximo() throws FaixaComplementarVaziaException {
-		String retorno = String.valueOf(++numero);
-        if(!faixa.contem(numero)) {
+		long proximo = numero + 1;
+        if(!faixa.contem(proximo)) {
         	if(faixaComplementar == null)
         		throw new FaixaComplementarVaziaException();
         	
-			// Order matters here: numero must be read from faixaComplementar before that field is
+			// Order matters here: proximo must be read from faixaComplementar before that field is
 			// set to null two lines down.
-			numero = faixaComplementar.getInicio();
+			proximo = faixaComplementar.getInicio();
 			faixa = faixaComplementar;
         	faixaComplementar = null; 
-        	retorno = String.valueOf(numero);
         }
-        return retorno;
+        // numero only changes once a value is certain to be handed out, so an exhausted entity
+        // keeps the last value of its range and can still be stored and rebuilt.
+        numero = proximo;
+        return String.valueOf(proximo);
     }
 
     public final String getSerial() {
